The author form controller validates its three fields with three private methods that are copies of one another. Each checks for null, then for empty text, and shows an error dialog built the same way; only the field's name in the message differs. Any change to how a required field is checked, or to how an error is shown, must be made three times, and the copies can drift apart. The form should be validated by one shared rule. The dialog texts, the order of the checks and the save behaviour must stay exactly as they are.

The controller's save method reads the name, the paternal surname and the maternal surname one after another. It calls validateNombre, validateApellidoPaterno and validateApellidoMaterno in turn and returns early when one of them fails. Each of those three methods does the same two checks. A null string shows a dialog reading "El <campo> es nulo" and returns false. An empty string shows "El <campo> esta vacío" and returns false. Anything else returns true. The dialogs are also built the same way each time: JOptionPane.showMessageDialog over view.getContentPane(), with the title "Error" and ERROR_MESSAGE as the type.

The cause of the weakness is plain repetition. Apart from the method and parameter names, the only thing that changes between the three methods is the phrase inside the message: "nombre", "apellido paterno", "apellido materno". The rule "required, not null, not empty" is written three times, and so is the dialog call. The doc comment about whitespace passing, because isEmpty does not trim, sits only on validateNombre. It is just as true of the other two methods, but a reader of those would not learn it. That is the kind of drift the copies invite.

I want one method that takes the value and the label used in the message, and one small helper that shows an error dialog. The three calls in save then become validateRequired(nombre, "nombre"), validateRequired(apellidoPaterno, "apellido paterno") and validateRequired(apellidoMaterno, "apellido materno"). The messages are rebuilt by concatenation: "El " + label + " es nulo" and "El " + label + " esta vacío". For the three labels this gives exactly the strings the present methods hard-code. That includes the missing accent on "esta" and the accented "vacío", which I keep character for character, since someone may depend on the exact wording.

I considered a different approach that the shape of save also suggests. The three field/label pairs could go into a table or array, with save looping over it, reading, validating and collecting the values. That removes more repetition in save itself. But it turns three readable lines into indirection, and save still needs the three values by name to fill the Autor setters. A loop would also need some way to carry the values out, an array or a map, which is more machinery than the problem deserves. The duplication that actually hurts is in the three validator bodies, not in the three call sites. So I keep the calls explicit and collapse only the bodies.

I also thought about passing the text field instead of the string, and letting the helper call getText itself. I decided against it. Today save reads each field only right before validating it. If the name fails, the paternal surname is never read. Keeping the read in save preserves that order exactly. It also keeps the validator a pure check on a string, which a test can reason about more easily.

Behaviour must stay the same at every point. The order is still name, then paternal surname, then maternal surname. Only the first failure is reported, because save still returns as soon as a call yields false. So the comment on save, about an empty name together with an empty paternal surname showing only the name message, stays true. The dialog parent is still view.getContentPane(), and the title and message type are unchanged. When all three pass, the Autor is built, handed to autorRepository.save, and the fields are cleared with focus on the name field, exactly as now. None of that code is touched.

Two examples make this concrete. Take an empty name field with the other two filled. Today validateNombre("") finds a non-null string, sees isEmpty true, shows "El nombre esta vacío" and returns false, so save stops. With the shared method, validateRequired("", "nombre") takes the same path and shows "El " + "nombre" + " esta vacío", which is the same text, and save stops at the same point. Now take a name of "Ana", a paternal surname of "Pérez" and a maternal surname of a single space " ". Today all three validators return true, because " " is not empty, and an Autor with apellidoMaterno " " is saved. With the new code validateRequired(" ", "apellido materno") also returns true, and the same Autor is saved. Whitespace-only input still passes. That is deliberate: this is a refactor, not a tightening of the rule.

The whitespace comment moves onto the shared method, where it now truthfully covers all three fields. I extend it with a note on what the label is, so a future caller knows to pass the phrase as it should read after "El ". Nothing else in the file describes the old method names, so no other comment becomes false.

The null branch deserves a moment. JTextField.getText probably never returns null for a normal Swing field, so that branch is largely defensive. I keep it because removing it would change behaviour in principle, and it costs nothing once it lives in one place instead of three.

Nothing outside the class can be affected. The three old validators are private, so no caller can have relied on their names. The constructor and getView are untouched. Elsewhere the program builds the controller with new AutorCreateController(new AutorCreatePanel()), then uses getView() to reach the content pane and the name field. Those calls keep working as they do today. The existing test reaches the view the same way, through getView. The only import the new helper needs is JOptionPane, which the file already has.

The new showError method is small. I still want it, because the dialog call is the longest and most error-prone line in each validator: four arguments, two of them constants that must match. Putting it in one place means the parent component, title and message type are decided once. If the form later needs a different parent, or a different way of reporting errors, there is one line to change.

A test should pin down the exact dialog text for each field and each failure kind, six messages in all. The reason is that the label concatenation is the one new source of error. A missing space or a wrong label would silently change what users see. Since JOptionPane is awkward to intercept in a headless test, the more practical checks are probably about outcomes. Clicking save with an empty field should leave the typed text in the other fields and should not reach the repository. A fully filled form should clear all three fields. A case with whitespace-only input would also guard against someone "fixing" the rule during a refactor and changing what gets stored.

@@ -44,15 +44,15 @@
     private void save() {
 
         String nombre = view.getNombreField().getText();
-        if (!validateNombre(nombre))
+        if (!validateRequired(nombre, "nombre"))
             return;
 
         String apellidoPaterno = view.getApellidoPaternoField().getText();
-        if (!validateApellidoPaterno(apellidoPaterno))
+        if (!validateRequired(apellidoPaterno, "apellido paterno"))
             return;
 
         String apellidoMaterno = view.getApellidoMaternoField().getText();
-        if (!validateApellidoMaterno(apellidoMaterno))
+        if (!validateRequired(apellidoMaterno, "apellido materno"))
             return;
 
         Autor autor = new Autor();
@@ -73,51 +73,26 @@
 
     /**
      * Rejects null or empty text but accepts whitespace, because isEmpty does not trim; a single
-     * space passes.
+     * space passes. The label is the field name as it reads in the error message, so "nombre"
+     * gives "El nombre es nulo" or "El nombre esta vacío".
      */
-    private boolean validateNombre(String nombre) {
+    private boolean validateRequired(String value, String label) {
 
-        if (nombre == null) {
-            JOptionPane.showMessageDialog(view.getContentPane(), "El nombre es nulo", "Error", JOptionPane.ERROR_MESSAGE);
+        if (value == null) {
+            showError("El " + label + " es nulo");
             return false;
         }
 
-        if (nombre.isEmpty()) {
-            JOptionPane.showMessageDialog(view.getContentPane(), "El nombre esta vacío", "Error", JOptionPane.ERROR_MESSAGE);
+        if (value.isEmpty()) {
+            showError("El " + label + " esta vacío");
             return false;
         }
 
         return true;
     }
 
-    private boolean validateApellidoPaterno(String apellidoPaterno) {
-
-        if (apellidoPaterno == null) {
-            JOptionPane.showMessageDialog(view.getContentPane(), "El apellido paterno es nulo", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (apellidoPaterno.isEmpty()) {
-            JOptionPane.showMessageDialog(view.getContentPane(), "El apellido paterno esta vacío", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
-    }
-
-    private boolean validateApellidoMaterno(String apellidoMaterno) {
-
-        if (apellidoMaterno == null) {
-            JOptionPane.showMessageDialog(view.getContentPane(), "El apellido materno es nulo", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        if (apellidoMaterno.isEmpty()) {
-            JOptionPane.showMessageDialog(view.getContentPane(), "El apellido materno esta vacío", "Error", JOptionPane.ERROR_MESSAGE);
-            return false;
-        }
-
-        return true;
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(view.getContentPane(), message, "Error", JOptionPane.ERROR_MESSAGE);
     }
 
     public AutorCreatePanel getView() {
